The filter manager adapter's row code is harder to follow than it needs to be. Building a row is mixed in with filling it, the filter for a position is fetched a second way instead of through the existing accessor, and the list is declared with a raw constructor that forces redundant casts. The root rule, which decides when a row is locked behind the root notice, has to be read out of an if/else. I'd like the row code tidied so each concern reads on its own, with identical on-screen behaviour and no change for callers.

Right now getView does everything in one method. When no recycled view is passed in, it inflates adapter_filtermanager_line, creates a FilterManagerViewHolder, wires its bar, checkBox, label and description to their child views and sets it as the tag. Otherwise it takes the holder from the tag. After that it gets the filter again, with its own cast on this.filters.get(position), and fills the row. The fill paints the colour bar, sets the checkbox state and label, and then runs an if/else on this.app.isRooted() || filter.needsRoot != TriState.TRUE to decide between the normal row and the root notice.

Several of these are small awkwardnesses that add up. The field is typed ArrayList<CleanerFilter> but initialised with a raw new ArrayList(). That is an unchecked assignment, and it is probably why both getFilterAt and getView carry a (CleanerFilter) cast that the declared type already makes pointless. getView also skips getFilterAt, which exists exactly to turn a position into a filter and which FilterManagerFragment already uses when a row is clicked. So there are two ways of reading a row's filter where one would do.

The holder handling splits the two paths of the view == null test unevenly. The new-row branch builds the holder and the recycled branch reads it back. If inflation moves into its own method that always leaves the holder on the tag, getView can read the tag on both paths. It then shrinks to three steps: make a row if needed, bind the filter at this position, return the row.

The root rule is what I most want to state plainly. The current condition says when the row is normal, so the interesting case, a locked row, only shows up as the else branch of an or-expression. Negating it gives !this.app.isRooted() && filter.needsRoot == TriState.TRUE, which says directly that the row is blocked. A row is blocked only on an unrooted device when needsRoot is TRUE, and any other needsRoot value leaves the row normal, as today. I put that in a small private predicate. The existing comment about the root notice moves beside it, because that is where the rule now lives.

I also thought about writing the binding as one ternary on the checkbox visibility and another on the description. setText on the description would then get either a CharSequence or a resource id, which can't share one ternary without a cast or a split call. A single if/else on the predicate result is clearer, and it sets the visibility and the text in one place each. The alternative of caching the root state in the adapter would change when isRooted is read. I leave that alone: it is still called once per bound row, first, exactly as the current short-circuit does.

Nothing seen by callers changes. getFilterAt keeps its name, signature and result. The field keeps its name and declared type. reload, getCount, getItem and getItemId stay untouched. The new helpers are private. FilterManagerViewHolder is still built with this, so its adapter field gets the same value. The order of calls on the holder is also kept: colour, checked state, label, then visibility and description. A filter whose color string is bad still makes Color.parseColor throw IllegalArgumentException at the same point, and I keep that comment next to the call.

Inflation stays exactly as it is, including the null parent passed to inflate, because changing that would change layout parameters and so the look of the rows. That is not a refactor. A recycled view from elsewhere whose tag is not a FilterManagerViewHolder would fail the cast, the same as it does now. The list only ever gets views back from this adapter, so that does not come up.

Two examples make the equivalence concrete. On an unrooted device with needsRoot equal to TriState.TRUE, the current condition is false || false, which is false, so the else branch hides the checkbox and shows R.string.root_required. In the new code the predicate is true && true, which is true, so it takes the blocked branch: checkbox INVISIBLE, description root_required. On a rooted device with the same filter, the current condition is true and short-circuits to the normal row. The new predicate is false && …, which short-circuits to false, so the checkbox is VISIBLE and the description is filter.description. Both versions call isRooted before looking at needsRoot.

A test should pin down the full truth table of the predicate. Rooted with TRUE, unrooted with TRUE, and unrooted with a non-TRUE needsRoot should give blocked only in the second case. That test should also confirm the visibility and text in each. A second check should bind a recycled view and a fresh one for the same position and show the same holder fields are filled. That proves reading the tag on both paths is safe, since inflateRow always sets it before returning.

The result is a field with a proper generic constructor, a cast-free getFilterAt, a short getView, and two focused helpers for building and binding a row, plus the one-line root rule. Each piece now reads on its own, and the rows look exactly as they did.

@@ -28,7 +28,7 @@
      * Holds the rows in display order; reload rebuilds it, so positions from list clicks index
      * straight into it.
      */
-    ArrayList<CleanerFilter> filters = new ArrayList();
+    ArrayList<CleanerFilter> filters = new ArrayList<CleanerFilter>();
     SystemCleanerFilters filterStore;
 
     public FilterManagerAdapter(SDMContext app) {
@@ -37,7 +37,7 @@
     }
 
     public final CleanerFilter getFilterAt(int position) {
-        return (CleanerFilter) this.filters.get(position);
+        return this.filters.get(position);
     }
 
     // Stored custom filters first, then the default ones
@@ -71,34 +71,43 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        FilterManagerViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_filtermanager_line, null);
-            holder = new FilterManagerViewHolder(this);
-            holder.bar = view.findViewById(R.id.bar);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            holder.label = (TextView) view.findViewById(R.id.label);
-            holder.description = (TextView) view.findViewById(R.id.description);
-            view.setTag(holder);
-        } else {
-            holder = (FilterManagerViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
-        CleanerFilter filter = (CleanerFilter) this.filters.get(position);
+        bindRow((FilterManagerViewHolder) view.getTag(), getFilterAt(position));
+        return view;
+    }
+
+    // Inflates a new row and leaves its holder on the tag, so every row can be bound the same way
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_filtermanager_line, null);
+        FilterManagerViewHolder holder = new FilterManagerViewHolder(this);
+        holder.bar = row.findViewById(R.id.bar);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        holder.label = (TextView) row.findViewById(R.id.label);
+        holder.description = (TextView) row.findViewById(R.id.description);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(FilterManagerViewHolder holder, CleanerFilter filter) {
         // Color.parseColor throws IllegalArgumentException if filter.color is not a valid color
         // string.
         holder.bar.setBackgroundColor(Color.parseColor(filter.color));
         holder.checkBox.setChecked(filter.isActive);
         holder.label.setText(filter.label);
-        // The checkbox is hidden and the description replaced by a root notice only when the
-        // device is unrooted and needsRoot is TriState.TRUE; an unrooted device with any other
-        // needsRoot value shows the normal row.
-        if (this.app.isRooted() || filter.needsRoot != TriState.TRUE) {
+        if (isBlockedByRoot(filter)) {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.description.setText(R.string.root_required);
+        } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.description.setText(filter.description);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.description.setText(R.string.root_required);
         }
-        return view;
+    }
+
+    // A row is locked behind the root notice only when the device is unrooted and needsRoot is
+    // TriState.TRUE; an unrooted device with any other needsRoot value shows the normal row.
+    private boolean isBlockedByRoot(CleanerFilter filter) {
+        return !this.app.isRooted() && filter.needsRoot == TriState.TRUE;
     }
 }
